The destination info list has a header row kind, with its own layout, a screen-width-scaled image and a holder, but it can never appear. Every position is reported as a normal row, so the header code is dead. The header binding also ignores its image and fills in only the title. I want a screen to be able to show the first entry as a large header while the rest stay normal rows, and to switch this on or off. Screens that construct the adapter the way they do today must keep seeing only normal rows.

The adapter has two row kinds, HEAD and NORMAL, taken from the ITEM_TYPE enum ordinals. onCreateViewHolder compares the incoming viewType with HEAD.ordinal(). For a header it inflates include_info_image, scales the header image height from the window width, and returns an InfoHeadHolder. Otherwise it inflates the normal list item. getItemViewType, though, returns NORMAL.ordinal() for every position. So the header branch in onCreateViewHolder is never taken, InfoHeadHolder is never built, and the header bind path in onBindViewHolder never runs.

Even if the header were reached, its binding is incomplete. InfoHeadHolder looks up ivBg from in_info_header_image, but onBindViewHolder only passes the title to MyTextUtils.setName for the header. The one thing that makes a header a header, the big image whose height onCreateViewHolder goes to the trouble of computing, would stay empty. The normal row does load its image through BitmapUtil.displayImage, so the header should do the same.

What I want is an opt-in header: when it is enabled, the first entry in the list is drawn with the header layout, and every other entry is drawn as a normal row. The existing comment in onBindViewHolder already describes this model. The entity is read before the branch, so a header row uses the data item at its own position and is not an extra row. That means getItemCount and the positions of the data stay as they are. Only the view type of position 0 changes.

Compatibility decides the default. CarlineActivity builds the adapter with the single-argument constructor, passing mInfoData. Today that screen gets only normal rows, and nothing asks for that to change. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A screen that wants the header passes true. I also want a way to change the flag after construction, because a screen may only decide once its data has loaded. For that I add a setter and a plain getter.

I considered other ways to trigger the header. One is to let the data decide, for instance by marking an entity as featured. Carlinentity is a network model used elsewhere, and I do not want to rely on a field I do not know exists or change a model that a server response fills. Another is to insert the header as an extra row ahead of the data. That would shift every position by one and contradict the existing comment about the header reading the item at its own position. A flag on the adapter that makes position 0 the header is the smallest model that fits what the code already assumes.

getItemViewType becomes a two-way decision, and I put the rule in a small public helper, isHeaderPosition. A position is the header only if the header is enabled, the position is 0, and the list is not empty. The emptiness check is mostly defensive, since RecyclerView does not ask for the type of a position that does not exist. Still, having one method answer the question means a caller can use it too, for example in a GridLayoutManager span lookup to let the header span the full width, without copying the rule.

Take an example with three entries and the header enabled. Today positions 0, 1 and 2 all report type 1, so all three are inflated from home_infor_list_item. With the new lines, position 0 reports type 0: onCreateViewHolder inflates include_info_image and sets the image height from the window width, and onBindViewHolder binds the first entity's image and title. Positions 1 and 2 still report type 1 and look exactly as they do now. With the single-argument constructor, the same three entries report type 1, 1 and 1, which is identical to today.

For the setter I have to think about how RecyclerView handles a type change. If the flag flips while items are shown, position 0 must change its view type. notifyItemChanged(0) is enough here. RecyclerView asks for the view type again, and when the type differs it takes a holder of the new kind from the pool or creates one through onCreateViewHolder. The other rows do not change type or content, so a full notifyDataSetChanged would only add cost and lose item animations. The setter returns early when the value is unchanged, and it skips the notification when getItemCount is 0, which also covers a null data list because getItemCount returns 0 then.

The header image binding needs one guard. onCreateViewHolder already null-checks the image found under in_info_header_image, to allow for a layout without that id, and InfoHeadHolder looks up the same id. So ivBg can be null in that case, and calling holder.ivBg.getContext() would then throw. I load the image only when ivBg is present. This is not a general null-safety sweep. It matches the assumption the creation code already makes about this exact view.

Recycling between the two kinds is safe. RecyclerView pools holders by view type, so a header holder is never rebound as a normal row or the reverse. The per-bind adjustments on the normal row, text size 15, max three lines and the description set INVISIBLE, therefore cannot leak into the header. The header's title is set fresh on every bind, and the image loader is handed the new entity's image each time, so a reused header holder does not keep the previous image URL as its source.

Several comments become wrong and need fixing. The javadoc on getItemViewType says every position reports NORMAL, which is no longer true. The comment in onCreateViewHolder says the header layout is used only when getItemViewType returns 0. That is still correct, but it should say when that happens. The class comment at the top describes the two kinds without saying which entries get which, so I add a sentence saying the header is opt-in and applies to the first entry. The comment on the enum about declaration order still holds: HEAD stays first with ordinal 0 and NORMAL second with ordinal 1, and I keep that order.

Edge cases. A list with one entry and the header enabled shows a single header row and no normal rows, which is consistent with the header being just the first entry drawn differently. An empty list shows nothing, and enabling or disabling the header on it does not notify anything. Disabling the header on a populated list turns position 0 back into a normal row with the small thumbnail, the 15-size title, the hidden description and the publish time.

A test should pin down these behaviours. With the single-argument constructor, getItemViewType returns NORMAL.ordinal() for every position. With the header enabled and a non-empty list, position 0 returns HEAD.ordinal() and position 1 returns NORMAL.ordinal(). isHeaderPosition is false for an empty or null list even at position 0. setShowHeader with an unchanged value triggers no notification, and with a changed value on a non-empty list it notifies exactly position 0. getItemCount must stay equal to the data size whether or not the header is on, since the header replaces the first row and does not add one.

@@ -4,6 +4,9 @@
  * layout from the view type that getItemViewType reports. onBindViewHolder branches on the
  * holder's class rather than the type, so each holder is filled only with the fields its own
  * layout has. Both kinds read the Carlinentity at the same adapter position.
+ * The header kind is opt-in: when it is enabled the first entry is shown as the header and the
+ * remaining entries as normal rows; otherwise every entry is a normal row, as with the
+ * single-argument constructor.
  */
 package com.solrovex.yjsx.recycle.adapter.adapter3;
 
@@ -30,15 +33,49 @@
 
     private List<Carlinentity> data;
 
+    /**
+     * Whether the first entry is rendered with the header layout. Off by default so that the
+     * single-argument constructor keeps showing every entry as a normal row.
+     */
+    private boolean showHeader;
+
     public DestiCarAdapter(List<Carlinentity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data       entries to show
+     * @param showHeader true to render the first entry with the large header layout
+     */
+    public DestiCarAdapter(List<Carlinentity> data, boolean showHeader) {
         this.data = data;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Turns the header row on or off. Only the first row changes its view type, so only that
+     * position is refreshed; RecyclerView then creates or reuses a holder of the other kind.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // View types are enum ordinals, HEAD being 0 and NORMAL 1, so the header layout is used
-        // only when getItemViewType returns 0.
+        // only when getItemViewType returns 0, which happens for the first position while the
+        // header is enabled.
         if (viewType == ITEM_TYPE.HEAD.ordinal()) {//头布局
             // The header image height is derived from the current window width through
             // BitmapUtil.calculateHeight, so the image scales with the screen instead of using the
@@ -70,6 +107,11 @@
         Carlinentity entity = data.get(position);
         if (holder1 instanceof InfoHeadHolder) {//头布局数据绑定
             InfoHeadHolder holder = (InfoHeadHolder) holder1;
+            // The header image may be missing from the layout (onCreateViewHolder checks the
+            // same id), so the image is only loaded when the view exists.
+            if (holder.ivBg != null) {
+                BitmapUtil.displayImage(holder.ivBg.getContext(), holder.ivBg, entity.getImage());
+            }
             MyTextUtils.setName(holder.tvName, entity.getTitle());
         } else if (holder1 instanceof InfoNormalHolder) {
             //item布局数据绑定
@@ -89,11 +131,24 @@
     }
 
     /**
-     * Every position reports NORMAL, so rows are created from the list-item layout.
+     * The first position reports HEAD while the header is enabled; every other position reports
+     * NORMAL, so those rows are created from the list-item layout.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return ITEM_TYPE.HEAD.ordinal();
+        }
         return ITEM_TYPE.NORMAL.ordinal();
+    }
+
+    /**
+     * Whether the given adapter position is rendered as the header. Only the first entry can be
+     * the header, and only while the header is enabled and the list is not empty. The header
+     * replaces the first normal row, it is not an extra row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0 && getItemCount() > 0;
     }
 
     @Override
